The driver publish card on the home page takes its start from the stored address only once, while the card is being set up. If no valid address is stored yet, the start stays empty even after one becomes available, and a pre-filled start never follows a later change. Tapping through with an empty start should pick up a valid stored address and report it as pre-filled. The home list should also be able to ask the card to take over the current stored address, and learn whether it did. A start from any other source must never be overwritten.

Today the stored address is read in exactly one place, initSubViews. It calls Address.getStartAddress(), checks the result with isValidAddress, and on success calls setStartAddress with source 2. If the check fails, nothing happens and the start stays empty. That is a snapshot taken at setup, and the stored address probably depends on something slower, such as positioning, so the snapshot can easily be taken too early. Nothing in this holder looks again afterwards.

The cost shows up in openPublishPage. It goes straight to building the parameters from whatever the holder has, and derives address_from from startSource: 23 for source 2, 21 for everything else. A card that missed its one chance therefore reaches the tap with an empty start, sets address_from to 21 unless the source happens to be 2 already, and then throws in searchAddress at address.getCountryCode() before the redirect, although a perfectly good stored address may exist by the time the user taps.

There are two needs here and they deserve different rules. At tap time I only want to fill a gap: if startAddress is null, try the stored address once more. I don't want to swap one pre-filled start for another at that moment, because the user has just seen the first one on the card and would land on a page with a different one. Replacing a pre-filled start belongs in a separate, explicit request, which I add as refreshStoredStart. The home adapter already keeps this holder in a variable of its own type, so it can call such a method directly without a cast or a change to the base holder.

The rule for the explicit request is that only an empty start or one with source 2 may be replaced. The source is already what separates a pre-filled start from the rest when address_from is chosen, so I reuse it instead of adding a second flag that could drift. I test for emptiness with null and not with isValidAddress: a start from another source that fails that check is still somebody's choice, and overwriting it would be worse than leaving it. Reading, checking and setting move into one private helper, fillStoredStart, so that setup, tap and refresh all apply the same validity check. The number 2 now matters in three spots, so it gets a name, START_SOURCE_STORED.

Take a card set up while the stored address is invalid, with a valid address A stored before the tap. Under the present lines the start is still empty at the tap and address_from is 21, assuming the source is not yet 2. With the new lines the start becomes A with source 2, and address_from is 23. The order matters: the fill has to run before the source is compared, or the page would get A labelled as 21.

Now take a card pre-filled with A while B is stored later. A tap alone still opens with A and 23. If the adapter calls refreshStoredStart first, the start becomes B and the method returns true. If the start came from source 1 instead, the same call returns false, the start is kept, and address_from remains 21. When the stored address is invalid the refresh also returns false and leaves the current start alone; it never clears anything. A tap with an empty start and no valid stored address still hands null to searchAddress, which throws at address.getCountryCode() before the redirect, as it does now.

Two assumptions about the base holder still have to be checked. setStartAddress should update both startAddress and startSource before it returns, since the comparison right after the fill relies on that. And a start the user picks should carry a source other than 2; the existing split between 23 and 21 suggests as much, but the refresh now depends on it.

Tests should pin down the late fill with its 23, a tap that keeps A although B is stored, a refresh that moves from A to B, and a refresh that refuses to touch a start from another source. Setup needs one case each for a valid and an invalid stored address, because its outcome must not change.

@@ -1,6 +1,7 @@
 /*
  * Driver-role version of the top publish holder. It reports its role type, pre-fills a valid start
- * address and opens the driver publish-route page. `openPublishPage` reads the base holder's
+ * address, takes over a newer stored one on request unless the start came from another source, and
+ * opens the driver publish-route page. `openPublishPage` reads the base holder's
  * `crossCitySelected`, `startSource` and `startAddress`. Before redirecting, it sends the start
  * address through `searchAddress`, which passes it to the `PublishPriceView` service, sets the
  * country code and flag, and asks the entrance fragment to check for a city change.
@@ -23,6 +24,11 @@
 
 public class BtsHomePublishRouteViewHolder extends BtsHomeTopPubHolder {
 
+    /**
+     * `startSource` of a start that was pre-filled from the stored start address.
+     */
+    private static final int START_SOURCE_STORED = 2;
+
     public BtsHomePublishRouteViewHolder(ViewGroup parent) {
         super(parent);
         if (Boolean.FALSE) {
@@ -38,25 +44,54 @@
     }
 
     /**
-     * Pre-fills only when the stored start address passes `isValidAddress`, passing source 2. An
-     * invalid address leaves the start empty.
+     * Pre-fills from the stored start address. An invalid stored address leaves the start empty
+     * here; `refreshStoredStart` and `openPublishPage` can still fill it later.
      */
     @Override
     public void initSubViews() {
+        fillStoredStart();
+    }
+
+    /**
+     * Takes over the start address that is stored now, for callers that know it may have changed
+     * since the card was set up. Only an empty or pre-filled start is replaced; a start from any
+     * other source is kept.
+     *
+     * @return true when the start was set from the stored address
+     */
+    public boolean refreshStoredStart() {
+        if (startAddress != null && startSource != START_SOURCE_STORED) {
+            return false;
+        }
+        return fillStoredStart();
+    }
+
+    /**
+     * Sets the stored start address only when it passes `isValidAddress`; otherwise the current
+     * start is left as it is.
+     */
+    private boolean fillStoredStart() {
         Address addr = Address.getStartAddress();
-        if (isValidAddress(addr)) {
-            setStartAddress(addr, 2);
+        if (!isValidAddress(addr)) {
+            return false;
         }
+        setStartAddress(addr, START_SOURCE_STORED);
+        return true;
     }
 
     @Override
     public void openPublishPage() {
+        // The stored address may have become valid only after `initSubViews`, so an empty start gets
+        // one more try. This has to happen before `startSource` is read below.
+        if (startAddress == null) {
+            fillStoredStart();
+        }
         Map<String, Object> paramList = new HashMap<String, Object>(5);
         paramList.put("iscrosscity", crossCitySelected ? 1 : 0);
         paramList.put("is_reorder", 0);
-        // address_from is 23 when the start came from source 2, as set by `initSubViews`, and 21
+        // address_from is 23 when the start was pre-filled from the stored address, and 21
         // otherwise.
-        if (startSource == 2) {
+        if (startSource == START_SOURCE_STORED) {
             paramList.put("address_from", 23);
         } else {
             paramList.put("address_from", 21);
